When the system recreates the browser screen, for example after a rotation or after the process was killed in the background, the user is thrown back to the page the screen was first opened with. Every link followed since then is forgotten, because only the original page info survives. The recreated screen should open the page whose address the URL bar last showed. A fresh start must still open the URL from the passed info, and missing info must still load an empty URL. Restoring the back and forward history is not part of this.

The saved state holds only webviewInfo, which is what the activity was started with. onSaveToBundle writes it, onRestoreFromBundle reads it back, and onCreate computes the address as webviewInfo?.url ?: "". Nothing in these three places knows that the user may have moved on. The page listener does know: onPageStartLoad and onPageBack both receive the new address, but they only pass it to setUrlText and then call changeGoButton. The cause is therefore that the current address reaches the URL bar and never the bundle.

Take an activity started with an info whose url is "/list", where the user then follows a link to "/item/7". onPageStartLoad("/item/7") puts that text in the URL bar. If the system now recreates the activity, the bundle carries the info with "/list", and onCreate computes "/list". With the new lines the same event also sets currentUrl to "/item/7", the bundle carries both values, and onCreate picks "/item/7". If the user had gone back first, onPageBack("/list") would have set currentUrl to "/list", so the restored page would be the one that was on screen.

I keep the address in its own nullable field instead of changing webviewInfo. The info describes what the caller asked for, and overwriting its url would blur that and would depend on how WebViewInfo is built. A separate string under a separate bundle key leaves the entry under Constant.webviewInfo exactly as it is written today. The key is private to the class, since no other code has a reason to read it. A bundle without that key gives null from getString, and onCreate then falls back to the info.

The more complete alternative would be to save the state of the web view itself, history included. It fits badly here. The comment in onCreate says that a restore hook must have filled webviewInfo by the time super.onCreate returns, so the hooks run inside that call. binding is lateinit and is probably not assigned at that moment, so onRestoreFromBundle has no web view to restore into. The state would have to be parked in a field and applied later, in place of the normal load. Remembering one address solves the visible problem with much less, at the price that the history starts empty after a recreation. That is no loss compared with today, because the present bundle does not hold the history either.

I record the address in the two listener callbacks and not in setUrlText. setUrlText is public and only concerns the text shown in the URL bar, so other code could call it with something that is not a page address. The two callbacks are the events that report a page. onPageFinished has no url parameter, so it stays limited to changeGoButton.

The order of the fallbacks in onCreate matters. On a fresh start no bundle has filled currentUrl, so it is null and the info decides, as it does now. HistoryStoreFragment creates an Intent for this activity, and a screen opened that way has no saved address, so it still gets the URL it passes. With neither a saved address nor an info, the result is still the empty string. If the activity is recreated twice before any page event arrives, currentUrl still holds the restored value and is saved again, so the address is not lost in between.

Some limits remain. A page that was reached by submitting a form is probably requested again as a plain load of its address. A page that changes its address by script without a real load probably triggers neither callback, in which case the URL bar and the restored address lag behind together.

A test should start the activity with an info, deliver onPageStartLoad with a second address, recreate the activity and expect the second address in the URL bar. Further cases should cover onPageBack as the last event, a recreation with no page event at all, which must give the URL of the info, and a second recreation directly after the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the page named in a WebViewInfo on a browser screen with a URL bar and back, forward,
  * refresh and close icons. The info arrives through the intent or bundle restore hooks and is
- * written back when state is saved. onCreate wires the icons, registers a page listener on the web
- * view and loads the URL. The listener then keeps the URL text and the back and forward selected
- * states in step with the page as loads start, go back and finish.
+ * written back when state is saved, together with the address of the current page. onCreate wires
+ * the icons, registers a page listener on the web view and loads the saved address, or the URL of
+ * the info when there is none. The listener then keeps that address, the URL text and the back and
+ * forward selected states in step with the page as loads start, go back and finish.
  */
 package com.ixleren.app.fanpoint.browser
 
@@ -22,6 +23,12 @@
 class WebBrowserActivity : DefaultBaseActivity() {
     private lateinit var binding: ActivityWebbrowserBinding
     private var webviewInfo: WebViewInfo? = null
+    /**
+     * Address of the page last reported by the page listener, or the one restored from the bundle.
+     * It is null on a fresh start until the first page event. webviewInfo keeps the URL the
+     * activity was started with.
+     */
+    private var currentUrl: String? = null
     private var webChromeClient: BaseWebChromeClient? = null
     private var webViewClient: BaseWebViewClient? = null
     /**
@@ -51,19 +58,22 @@
         }
     }
     /**
-     * Start and progress events are ignored. The other events refresh the URL bar and the button
-     * states.
+     * Start and progress events are ignored. The other events refresh the button states. Those that
+     * carry an address also refresh the URL bar and record the address, so that a recreated activity
+     * can return to that page.
      */
     private val webViewPageChangeListener = object : OnWebViewPageChangeListener {
         override fun onPageStarted() {
         }
 
         override fun onPageStartLoad(url: String) {
+            currentUrl = url
             setUrlText(url)
             changeGoButton()
         }
 
         override fun onPageBack(url: String) {
+            currentUrl = url
             setUrlText(url)
             changeGoButton()
         }
@@ -89,11 +99,21 @@
     override fun onRestoreFromBundle(bundle: Bundle?) {
         super.onRestoreFromBundle(bundle)
         webviewInfo = bundle?.getParcelable(Constant.webviewInfo)
+        currentUrl = bundle?.getString(KEY_CURRENT_URL)
     }
 
+    /**
+     * The info is saved unchanged. The address of the current page goes under its own key, because
+     * the user may have followed links since the start.
+     */
     override fun onSaveToBundle(bundle: Bundle?) {
         super.onSaveToBundle(bundle)
         bundle?.putParcelable(Constant.webviewInfo, webviewInfo)
+        bundle?.putString(KEY_CURRENT_URL, currentUrl)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_URL = "webBrowserCurrentUrl"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,8 +125,9 @@
         binding.ivClose.setOnClickListener(clickListener)
 
         // webviewInfo is read only after super.onCreate, so a restore hook must have filled it by
-        // then. Missing info loads an empty URL.
-        val url = webviewInfo?.url ?: ""
+        // then. The same goes for currentUrl, which is set here only when the activity is recreated
+        // and then wins over the URL of the info. Missing info loads an empty URL.
+        val url = currentUrl ?: webviewInfo?.url ?: ""
 
         // reset runs before the load so the listener is attached for the first page's events.
         reset()
